handleSendSMS clicks the page's send button and has no way to tell the host what came of it. If it is called while the page is still loading and the button does not exist yet, the click is silently lost, and the log prints null whether or not it worked. A request made too early should go through once the page has loaded, with several waiting requests producing a single click. The host should also be able, optionally, to learn whether the button was clicked. Existing calls without arguments must keep working, and the logged value should show the outcome.

handleSendSMS posts a Runnable to the WebView, and that Runnable evaluates one line of script which looks up the element with id button and calls click on it. The only thing done with the answer is a Log.d call. The host gets nothing back: the method returns void and there is no callback to hand in.

The timing is the first weakness. The page is started with webview.loadUrl during construction, and loading is asynchronous, so there is a period in which the object exists but the page's elements do not. The login screen builds this object and calls handleSendSMS on it, so a quick tap on a slow device can plausibly land in that period. The lookup then returns null, calling click on null throws inside the page, and the request is gone. Nothing tries again when onPageFinished arrives; that method only writes a log line.

The second weakness is that even the log does not help. A DOM click returns undefined, and evaluateJavascript hands undefined to Java as the string null. A script that throws also yields null. So a request that worked and one that failed both print the same value, and I cannot build any reporting on the script as it stands. It has to return something that separates the two cases.

I therefore make the script a small function that returns false when the element is missing, and otherwise clicks it and returns true. onReceiveValue compares the value with the string true, and anything else, including null, counts as not clicked. That also covers an element on which click itself fails. The javascript: prefix stays, since the present call already passes it and it is harmless as a label in front of the expression.

For the early request, the obvious design is to hold every request until onPageFinished. I decide against that. An element can exist in the document well before the page has finished, for instance while some other resource is still loading, and in that state the present code clicks at once. Holding back would delay a click that works today. So clickSendButton always tries immediately, and a request waits only if the element was missing and the page has not finished yet.

A repeated timer would be another option, but it needs an interval and an attempt limit that I would have to make up. The WebViewClient is already there and already receives onPageFinished, so that is the natural moment for the second try. I add a pageFinished field that onPageFinished sets to true and onPageStarted sets back to false, so that a page which reloads itself is treated as loading again. onPageStarted takes a Bitmap, which accounts for the android.graphics import.

There is one race to respect. The script runs in the page and its answer comes back later, and onPageFinished may run in between. If I looked only at the current pageFinished when the answer arrives, I would see a finished page and report a failure, although the script ran before the button existed. So clickSendButton copies the field into finishedBeforeClick before it evaluates the script. A miss with that copy true is a real miss and is reported; a miss with the copy false but the field now true leads to another try; a miss with both false puts the request on the waiting list.

Take a call made while the page is loading and the element is absent. At present the script throws, the log shows " -----js---- null", and nothing further happens. With the new code the script answers false, the log shows " -----js---- false", and the request joins waitingSends. When onPageFinished runs, the list is emptied and the click is tried again; if the button is there now, the log shows " -----js---- true" and the callback receives true.

Now take a call made after the page has loaded with the button present. At present the button is clicked and the log still shows null. With the new code the button is clicked once, the log shows true, and onSendSMSResult(true) is called if a callback was passed. If the loaded page has no such element, the log shows false and the callback gets false straight away, because finishedBeforeClick is true and waiting would bring nothing.

Several impatient taps during loading need a decision. Replaying each one would fire a burst of clicks the moment the page is ready, which nobody wants from a button that sends a message. I collect the waiting callbacks in one list and click once for the whole list, then tell each callback the same result. Requests that find the button immediately are still clicked one for one, as now.

The result goes through a new nested interface, SendSMSCallback, and not through VerificationListener. Adding a method to that listener would break every class that implements it, including the login screen, and the outcome belongs to one particular call anyway. The method without arguments stays and passes null, so the existing call compiles and only gains the second chance. Null entries are allowed in the list and skipped when reporting. The interface comment says that true means the element was clicked, not that a message was sent, because the script knows nothing beyond that.

Threading stays simple. The public method still posts to the WebView, so it can be called from anywhere. The posted Runnable, the WebViewClient methods and the onReceiveValue callback all run on the UI thread, so pageFinished and waitingSends need no locking as long as nothing else touches them, and I note that on the fields. The new public method carries no JavascriptInterface annotation, so page scripts gain nothing to call.

I do not put a time limit on the wait. A failed load probably still ends in onPageFinished, in which case the retry finds no button and reports false. What has to be checked is that no other code replaces the WebViewClient on this WebView, since the waiting requests would then never be picked up. The host should also expect an answer to arrive some time after the call, and be ready for the screen having moved on.

A test should pin down four cases: a call before the page has its button, which must give exactly one click after onPageFinished and one true; two such calls, which must give one click and two answers; a call on a loaded page without the button, which must give false without waiting; and a call whose answer arrives after onPageFinished although the script ran before it, which must be tried again and not reported as a failure. The last needs a fake that holds back the ValueCallback, and it is the one most easily broken later.

@@ -4,12 +4,14 @@
  * testInterface and loads the asset page. The page calls getVerifyResult with a JSON string
  * holding data and callback; that is re-packed as VerificationResult JSON and handed to the
  * listener. The host answers later through handleReload, which calls the named page function with
- * a pass or fail result. handleSendSMS clicks a page element, and showJsLog and closeWebView only
- * write to the log.
+ * a pass or fail result. handleSendSMS clicks a page element, trying again once the page has loaded
+ * if the element is not there yet, and can tell the host whether the click happened. showJsLog and
+ * closeWebView only write to the log.
  */
 package com.fentetra.mine;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerificationJS {
 
     private WebView webview;
@@ -30,6 +35,15 @@
      * May be null; getVerifyResult checks it before reporting.
      */
     private VerificationListener listener;
+    /**
+     * Whether the current page has finished loading. Only touched on the UI thread.
+     */
+    private boolean pageFinished;
+    /**
+     * Callbacks of the send requests that wait for the page to finish loading. An entry is null
+     * when the caller did not ask for the outcome. Only touched on the UI thread.
+     */
+    private List<SendSMSCallback> waitingSends = new ArrayList<>();
 
     public VerificationJS(Activity activity, WebView webview, VerificationListener listener) {
 
@@ -51,12 +65,25 @@
         webview.addJavascriptInterface(this, "testInterface");
         //加载打包在apk中的本地页面
         webview.loadUrl("file:///android_asset/index0.html");
-        //页面加载结束时打印日志
+        //记录页面加载状态，加载结束时打印日志并处理等待中的点击
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("Verification", " -----onPageFinished---- " + url);
+                pageFinished = true;
+                if (!waitingSends.isEmpty()) {
+                    // One click answers every request that was waiting.
+                    List<SendSMSCallback> callbacks = waitingSends;
+                    waitingSends = new ArrayList<>();
+                    clickSendButton(callbacks);
+                }
 
             }
         });
@@ -103,6 +130,17 @@
         void onReload(String callback);
 
         void onDismiss();
+    }
+
+    /**
+     * Told on the UI thread what became of a handleSendSMS call.
+     */
+    public interface SendSMSCallback {
+        /**
+         * @param clicked true if the page element was found and clicked; it does not say whether
+         *                the page then sent a message
+         */
+        void onSendSMSResult(boolean clicked);
     }
 
     /**
@@ -179,22 +217,62 @@
      * 模拟点击发送短信
      */
     public void handleSendSMS() {
-        // Posted so the script runs on the UI thread. It clicks the page element whose id is
-        // button; if the page has no such element the script fails inside the page and the logged
-        // value is null.
+        handleSendSMS(null);
+    }
+
+    /**
+     * 模拟点击发送短信，并告知是否点击成功
+     *
+     * @param callback told once whether the page element was clicked, which may be only after the
+     *                 page has finished loading; may be null
+     */
+    public void handleSendSMS(final SendSMSCallback callback) {
+        // Posted so the script runs on the UI thread.
         webview.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("Verification", " -----模拟点击---- ");
-                webview.evaluateJavascript("javascript:document.getElementById('button').click();",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.d("Verification", " -----js---- " + value);
-                            }
-                        });
+                List<SendSMSCallback> callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                clickSendButton(callbacks);
             }
         });
+    }
+
+    /**
+     * Clicks the page element whose id is button, once for all the given requests. The script
+     * answers true if it clicked and false if there is no such element. When the element is
+     * missing from a page that is still loading, the requests wait for onPageFinished.
+     */
+    private void clickSendButton(final List<SendSMSCallback> callbacks) {
+        // Read before the script runs, because the page may finish loading before the answer
+        // comes back.
+        final boolean finishedBeforeClick = pageFinished;
+        webview.evaluateJavascript("javascript:(function(){var button=document.getElementById('button');"
+                        + "if(!button){return false;}button.click();return true;})();",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d("Verification", " -----js---- " + value);
+                        if ("true".equals(value)) {
+                            reportSend(callbacks, true);
+                        } else if (finishedBeforeClick) {
+                            reportSend(callbacks, false);
+                        } else if (pageFinished) {
+                            clickSendButton(callbacks);
+                        } else {
+                            waitingSends.addAll(callbacks);
+                        }
+                    }
+                });
+    }
+
+    private void reportSend(List<SendSMSCallback> callbacks, boolean clicked) {
+        for (SendSMSCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onSendSMSResult(clicked);
+            }
+        }
     }
 
 
